The FWA schema only gets its Celsius temperatures right as long as nobody reorders the attributes in Init. InitializeCelsius reaches the five temperature attributes by hard-coded section and position. If an attribute is inserted ahead of one of them, either the cast fails at runtime or the wrong attribute silently gets Celsius bounds. The comments in Init that warn about this are the only safeguard.

The positions and Celsius bounds should be declared once, next to each other. Init should fail immediately, naming the attribute, when a temperature attribute does not land where InitializeCelsius expects it. For a correct schema, behaviour must stay exactly as it is.

Init builds the FWA collection by appending attributes to four byte sections. InitializeCelsius then goes back over five of them: SetTemp and DiffCal in section 1, and SensorTemp, CalibratedTemp and the data SetTemp in section 3. For each, it casts `collection.GetAttr(section, position)` to AttrFP16 and calls InitAttrib with Celsius bounds. The link between the two methods is the numbers 1 and 4 in section 1 and 1, 2, 3 in section 3. Nothing in the code keeps those numbers in sync with the order of the AddAttrs calls. Three comments ask the next maintainer to remember this, and the header comment spells out that InitializeCelsius relies on the order in which Init adds them.

Two kinds of mistake can slip through. Suppose someone adds an AttrShort between SchedOn and DiffCal. Then (1, 4) is the new short, and the cast throws ClassCastException, but only when InitializeCelsius runs, not when Init does. The worse case is an AttrFP16 inserted before SensorTemp in section 3. Then (3, 1) is the new attribute and gets −3276.8 to 3276.7 in °C, while SensorTemp sits at (3, 2) and gets CalibratedTemp's treatment. The data SetTemp at (3, 4) is never touched and stays in °F. Nothing fails, and the collection quietly mixes units.

I want the expected position to be declared data, and Init to check it at the moment each temperature attribute is added. I'll introduce a small private nested class holding section, position, a name for messages, and the Celsius min, max, default and step. There will be five static instances, one per temperature attribute, plus an array listing them in the order InitializeCelsius processes them today. Init keeps constructing the AttrFP16 objects with their Fahrenheit arguments exactly as before. Instead of calling AddAttrs directly for those five, it calls a helper that adds the attribute and then checks that `collection.GetAttr(section, position)` returns that same object. If it doesn't, the helper throws IllegalStateException naming the attribute, section and position. InitializeCelsius becomes a loop over the array.

I considered looking attributes up by name in InitializeCelsius. That would remove positions altogether, but I don't know that HvacEntityCollection offers a name lookup. It also wouldn't work cleanly here, because section 1 and section 3 both hold an attribute called SetTemp. Another option is counting AddAttrs calls per section inside Init and recording the positions into mutable static state. That would route every AddAttrs call through a counter and leave shared state that only makes sense after Init has run. An identity check against GetAttr needs neither: it uses only AddAttrs and GetAttr, the same calls the file already makes. Since the existing cast from GetAttr's result to AttrFP16 compiles, comparing that result to an AttrFP16 reference with `!=` compiles too.

I'm deliberately leaving the Fahrenheit arguments in the Init calls rather than moving them into the table as well. The set-up attributes use the eight-argument constructor with `0, (byte) 2`, and the data ones use the six-argument form. Folding both into the table would need a flag and would make Init harder to read. The Celsius values do move into the table entries, where they sit beside the positions they belong to. The comment in Init points at them, so the "mirror it there" note becomes a pointer to one place.

Behaviour for a correct schema stays the same. The same AttrFP16 objects are added in the same order to the same sections. InitializeCelsius applies the same five InitAttrib calls in the same order with the same numbers: 15, 35, 25, step 1 for (1, 1); 0, 10, 3, step 0.5 for (1, 4); and −3276.8, 3276.7, −3276.8, step 0.1 for (3, 1), (3, 2) and (3, 3), all with "&deg;C". Literals like 1 and 0 now travel as float fields instead of int literals. That widening already happens at the call today, because the same InitAttrib positions take floats such as 0.5F and 15.0F in the other calls.

Take the schema as it stands. Init adds On at (1, 0) and SetTemp at (1, 1); the helper finds its own object at (1, 1) and returns. Init later adds DiffCal at (1, 4), and the check passes again. Now suppose one AttrFP16 is inserted before SensorTemp. Today Init succeeds and InitializeCelsius produces the mixed-unit result described above. With the new lines, adding SensorTemp puts it at (3, 2), `GetAttr(3, 1)` returns the inserted attribute, and Init throws "FWA attribute SensorTemp is not at section 3, position 1" before any Celsius work happens. The mistake is caught even by callers that never switch to Celsius.

The helper declares the same two checked exceptions as Init, so Init's signature is unchanged and the caller that runs Init followed by InitializeCelsius compiles and behaves as before. If the position points past the end of a section, GetAttr probably throws on its own, which is also a loud failure. The comments inside Init and the header comment currently describe the order dependence as something to remember, so they have to be rewritten to say the order is checked. The Javadoc on InitializeCelsius needs the same correction.

A test should build an FWA collection through the usual base class and assert three things. Init completes. After InitializeCelsius, the attributes at (1, 1), (1, 4), (3, 1), (3, 2) and (3, 3) carry the °C bounds listed above. The section-3 SetTemp and the section-1 SetTemp are distinct objects.

@@ -2,8 +2,9 @@
  * Defines the attribute schema of the "FWA" collection: Init sets its name, dataset index and
  * mandatory flag, then appends attributes under four byte sections, 0 configuration, 1 set up, 2
  * shared data and 3 data. InitializeCelsius then rewrites the five AttrFP16 temperature attributes
- * with Celsius values, reaching them by section and position, so it has to run after Init and
- * relies on the order in which Init adds them.
+ * with Celsius values, reaching them by the section and position recorded in TEMP_ATTRS, so it
+ * has to run after Init. Init checks each temperature attribute against its TEMP_ATTRS entry as
+ * it adds it and throws IllegalStateException if the order no longer matches.
  */
 package structs;
 
@@ -20,6 +21,44 @@
 import defs.DefFWA;
 
 public class FloorWarmerAreasInitializer implements DefFWA {
+
+	// Where Init places one AttrFP16 temperature attribute, with the Celsius bounds
+	// InitializeCelsius gives it.
+	private static final class TempAttr {
+		final byte section;
+		final short position;
+		final String name;
+		final float min, max, def, step;
+
+		TempAttr(final byte section, final short position, final String name,
+				final float min, final float max, final float def, final float step) {
+			this.section = section;
+			this.position = position;
+			this.name = name;
+			this.min = min;
+			this.max = max;
+			this.def = def;
+			this.step = step;
+		}
+	}
+
+	private static final TempAttr SETUP_SET_TEMP = new TempAttr((byte) 1, (short) 1, "SetTemp", 15.0F, 35.0F, 25.0F, 1);
+	private static final TempAttr DIFF_CAL = new TempAttr((byte) 1, (short) 4, "DiffCal", 0, 10.0F, 3.0F, 0.5F);
+	private static final TempAttr SENSOR_TEMP = new TempAttr((byte) 3, (short) 1, "SensorTemp", -3276.8F, 3276.7F, -3276.8F, 0.1F);
+	private static final TempAttr CALIBRATED_TEMP = new TempAttr((byte) 3, (short) 2, "CalibratedTemp", -3276.8F, 3276.7F, -3276.8F, 0.1F);
+	private static final TempAttr DATA_SET_TEMP = new TempAttr((byte) 3, (short) 3, "SetTemp", -3276.8F, 3276.7F, -3276.8F, 0.1F);
+
+	private static final TempAttr[] TEMP_ATTRS = { SETUP_SET_TEMP, DIFF_CAL, SENSOR_TEMP, CALIBRATED_TEMP, DATA_SET_TEMP };
+
+	// Adds a temperature attribute and fails at once if it did not land where its entry says.
+	private static void AddTempAttr(final HvacEntityCollection collection, final TempAttr temp, final AttrFP16 attr)
+			throws Exceptions.ValueOutOfRangeException, Exceptions.NormalizationException {
+		collection.AddAttrs(temp.section, attr);
+		if (collection.GetAttr(temp.section, temp.position) != attr) {
+			throw new IllegalStateException("FWA attribute " + temp.name + " is not at section "
+					+ temp.section + ", position " + temp.position);
+		}
+	}
 
 	public static void Init(final HvacEntityCollection collection, final byte dsIdx, final boolean mandatory)
 			throws Exceptions.ValueOutOfRangeException, Exceptions.NormalizationException {
@@ -39,47 +78,38 @@
 
 		// Set up
 		collection.AddAttrs((byte) 1, new AttrBoolean("On", true));
-		// Fahrenheit set point; InitializeCelsius later swaps 60, 90, 80 for 15, 35, 25 and the
-		// unit for °C, so changes here should be mirrored there.
-		collection.AddAttrs((byte) 1, new AttrFP16("SetTemp", 60, 90, 80, 1, "&deg;F", 0, (byte) 2));
+		// Fahrenheit bounds here; the Celsius bounds and expected positions live in the
+		// SETUP_SET_TEMP and DIFF_CAL entries, and AddTempAttr checks each position.
+		AddTempAttr(collection, SETUP_SET_TEMP, new AttrFP16("SetTemp", 60, 90, 80, 1, "&deg;F", 0, (byte) 2));
 		collection.AddAttrs((byte) 1, new AttrShort("IdxSCH", -1, 32767, -1, 1));
 		collection.AddAttrs((byte) 1, new AttrBoolean("SchedOn", false));
-		// Sits at position 4 of section 1 (On, SetTemp, IdxSCH, SchedOn, DiffCal), the slot
-		// InitializeCelsius casts to AttrFP16; inserting an attribute before it would shift that
-		// index.
-		collection.AddAttrs((byte) 1, new AttrFP16("DiffCal", 0, 20, 6, 0.5F, "&deg;F", 0, (byte) 2));
+		AddTempAttr(collection, DIFF_CAL, new AttrFP16("DiffCal", 0, 20, 6, 0.5F, "&deg;F", 0, (byte) 2));
 
 		// Shared data
 		collection.AddAttrs((byte) 2, new AttrByte("TempMode", 0, 2, 0, 1));
 
 		// Data
 		collection.AddAttrs( (byte) 3, new AttrBoolean("ThermOn", false));
-		// SensorTemp, CalibratedTemp and SetTemp take positions 1 to 3 of section 3, after ThermOn
-		// at 0, matching the indices InitializeCelsius uses; only their unit changes there, the
-		// numeric range stays the same.
-		collection.AddAttrs( (byte) 3, new AttrFP16("SensorTemp", -3276.8F, 3276.7F, -3276.8F, 0.1F, "&deg;F"));
-		collection.AddAttrs( (byte) 3, new AttrFP16("CalibratedTemp", -3276.8F, 3276.7F, -3276.8F, 0.1F, "&deg;F"));
+		// Positions and Celsius bounds come from the SENSOR_TEMP, CALIBRATED_TEMP and
+		// DATA_SET_TEMP entries; only the unit changes in Celsius, the numeric range stays.
+		AddTempAttr(collection, SENSOR_TEMP, new AttrFP16("SensorTemp", -3276.8F, 3276.7F, -3276.8F, 0.1F, "&deg;F"));
+		AddTempAttr(collection, CALIBRATED_TEMP, new AttrFP16("CalibratedTemp", -3276.8F, 3276.7F, -3276.8F, 0.1F, "&deg;F"));
 		// Same name as the set-up SetTemp, but it lives in section 3, so the two never share an
 		// index.
-		collection.AddAttrs( (byte) 3, new AttrFP16("SetTemp", -3276.8F, 3276.7F, -3276.8F, 0.1F, "&deg;F"));
+		AddTempAttr(collection, DATA_SET_TEMP, new AttrFP16("SetTemp", -3276.8F, 3276.7F, -3276.8F, 0.1F, "&deg;F"));
 		collection.AddAttrs( (byte) 3, new AttrShort("Alarms", 0, 32767, 0, 1, "", 0, (byte) 2));
 		collection.AddAttrs( (byte) 3, new AttrShortArray("Flags"));
 	}
 
 	/**
-	 * Every cast assumes the attribute at that section and position is an AttrFP16; if Init's
-	 * order changes, the cast fails or the wrong attribute gets Celsius bounds. Example: (1, 4) is
-	 * DiffCal, going from 0–20 default 6 to 0–10 default 3.
+	 * Applies the Celsius bounds of every TEMP_ATTRS entry to the attribute at its section and
+	 * position; Init has already checked that each of those is the matching AttrFP16. Example:
+	 * DIFF_CAL at (1, 4) goes from 0–20 default 6 to 0–10 default 3.
 	 */
 	public static void InitializeCelsius(final HvacEntityCollection collection) {
 
-		// Set up
-		((AttrFP16)collection.GetAttr((byte) 1, (short) 1)).InitAttrib(15.0F, 35.0F, 25.0F, 1, "&deg;C");
-		((AttrFP16)collection.GetAttr((byte) 1, (short) 4)).InitAttrib(0, 10.0F, 3.0F, 0.5F, "&deg;C");
-
-		// Data
-		((AttrFP16)collection.GetAttr((byte) 3, (short) 1)).InitAttrib(-3276.8F, 3276.7F, -3276.8F, 0.1F, "&deg;C");
-		((AttrFP16)collection.GetAttr((byte) 3, (short) 2)).InitAttrib(-3276.8F, 3276.7F, -3276.8F, 0.1F, "&deg;C");
-		((AttrFP16)collection.GetAttr((byte) 3, (short) 3)).InitAttrib(-3276.8F, 3276.7F, -3276.8F, 0.1F, "&deg;C");
+		for (final TempAttr temp : TEMP_ATTRS) {
+			((AttrFP16)collection.GetAttr(temp.section, temp.position)).InitAttrib(temp.min, temp.max, temp.def, temp.step, "&deg;C");
+		}
 	}
 }
